The shipping block on the product detail screen can mix two results. After a super-express reply, a failed lookup hides the delivery date but leaves the badge showing. A successful reply with no body, no shipping object or no date leaves the earlier date on screen, which may promise a delivery that no longer applies. Every finished lookup should show only the date and badge that it supplied, and clear them otherwise. The ship-to text should change only when shipping data arrives, as now. A reply that fails while being read should still raise its exception, and leave the block untouched.

The shipping block has three pieces that come from a lookup: the delivery date, the super-express badge and the ship-to text. Each is written at a different point of the handler, under its own condition, and none of those conditions covers every way a lookup can finish. The views outlive a single result, so whatever one result writes stays until another one happens to overwrite it.

The failure path is the clearest case. After dismissing the dialog it sets deliveryDateText to visibility 8 and empties it, and it does nothing to superExpressBadge. The handler plainly intends a failed lookup to withdraw the delivery promise, but it withdraws only half of it. A badge advertising super express with no date beside it is a claim that nothing on screen supports any more.

The success path has the same gap in three forms. A null body skips every update. A body without a shipping object does so too, because everything hangs under the has check on that key. A shipping object without date_text leaves the date view with its earlier visibility and text, as the comment there admits, while the badge is recomputed. That last one is the most misleading, since a new badge state sits beside an old date.

Take a first reply of {"shipping":{"date_text":"<b>Llega el lunes</b>","type":"super_express"}}. Both versions show the date in bold and set the badge to visibility 0. If a failure follows, the present lines hide the date and leave the badge at 0, so the screen still says super express. With the new lines the failure path also passes false to the badge helper, which sets it to 8, and both pieces are gone.

Now let the second reply be {"shipping":{"type":"standard"}} instead. Today the badge goes to 8, but the date view is not touched, so "Llega el lunes" stays visible beside a standard shipment that never promised it. In the new version dateText is still null when the reply has been read, so the date view is emptied and hidden. A second reply of {} behaves alike: at present it changes nothing at all, and afterwards it clears both date and badge.

The approach I settle on is to separate reading from drawing. The success path begins with dateText null and superExpress false, lets the reply fill them in, and draws both once after the nested conditions close. Because the drawing sits outside those conditions, every reply that is read without an exception reaches it, whichever keys it carries. The starting values are the cleared state, so absence needs no branch of its own.

The smaller alternative is to add an else to each of the existing conditions: one for the null body, one for the missing shipping object, one for the missing date. That repeats the same hide-and-empty calls in several places, and the failure path shows how easily one of them is forgotten. Another option is to clear both views before reading the body. That is short, but an exception from body.string() or from the JSON calls would then leave a blank block where there used to be a coherent one.

Reading first also settles what happens when something goes wrong halfway. At present the date is written as soon as it is read, so an exception raised later, for instance while the ship-to text is being built, leaves a new date next to an old destination. With the values held in locals, an exception while the reply is being read passes through before any of the three views has changed. It still goes out through the same catch and rethrow, so whoever invokes the handler gets the same throwable as before.

The ship-to text needs a different rule. It is built from the saved postal code or, where access_token is non-empty and the address has at least two parts, the default address, not from the reply, and today it is set only when shipping data is present. Clearing it on failure would take away the destination without being asked to, and refilling it on failure would read preferences on a path that does not read them now. So I hold it in shipTo, which starts as null, and write the view only when it has been filled. The way the text is composed stays as it is.

A few edges deserve care. An empty date_text is still a supplied value: today it makes the view visible with empty text, and I keep that by treating only null as absent. A missing type and any type other than super_express both give false, which matches the present else branch. The HTML conversion keeps its flag of 0. Both finished paths now share the two small helpers, so the visibility values 0 and 8 for each view are decided in one place, and the failure path asks for the cleared state in the same words as a reply that lacks the data.

Outside those paths little has to move. ProductDetailFragment constructs the handler with itself and hands it to a CallbackObserver, so the constructor and the invoke signature must stay exactly as they are, and they do. The helpers are private and work through the fragment field that the class already holds. The comments do need attention: the one at the top says that a failure only hides the date, and the ones beside the null body and the missing date describe precisely the leftovers I am getting rid of, so all of them have to state the new rule.

Tests should work with sequences, because a single result on fresh views would probably hide the fault. I would start each case from a super-express reply with a date, then deliver in turn a failure, a null body, {}, a shipping object without date_text and one with type standard. The first three must leave both views cleared; the fourth must clear the date and let the badge follow the type; the last must hide the badge. The ship-to text must be unchanged after the first three. One more case should feed malformed JSON and check that the exception comes out and that date, badge and destination all keep their previous state.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function object that reacts to a shipping ApiResult by its status ordinal. Ordinal 0
- * parses the body and fills the delivery date, the super-express badge and the ship-to text; 1
- * hides and clears the delivery date; 2 shows the loading dialog when showLoading is set. Ordinals
- * 0 and 1 both close the loading dialog first. Any exception from reading or parsing is rethrown
- * unchanged.
+ * parses the body and fills the delivery date, the super-express badge and the ship-to text,
+ * clearing the date and the badge when the reply does not supply them; 1 clears the date and the
+ * badge; 2 shows the loading dialog when showLoading is set. Ordinals 0 and 1 both close the
+ * loading dialog first. Any exception from reading or parsing is rethrown unchanged, before any of
+ * the three views has been touched.
  */
 package app.productdetail;
 
@@ -56,13 +57,20 @@
                 } else {
                     AlertDialog loading = fragment.loading;
                     loading.dismiss();
-                    fragment.binding.shippingInfo.deliveryDateText.setVisibility(8);
-                    fragment.binding.shippingInfo.deliveryDateText.setText("");
+                    // A failed lookup promises nothing, so neither the date nor the badge of an
+                    // earlier result may stay.
+                    showDeliveryDate(null);
+                    showSuperExpressBadge(false);
                 }
             } else {
                 AlertDialog loading = fragment.loading;
                 loading.dismiss();
-                // A null body skips every UI update and leaves the earlier shipping text in place.
+                // These start in the cleared state and the reply fills in what it supplies. A null
+                // body or a reply without shipping therefore clears the date and the badge.
+                String dateText = null;
+                boolean superExpress = false;
+                // Stays null without shipping data, which keeps the earlier ship-to text.
+                String shipTo = null;
                 ResponseBody body = (ResponseBody) response.data;
                 if (body != null) {
                     // OkHttp's string() consumes the response stream, so the body can only be read
@@ -70,20 +78,14 @@
                     JSONObject object = JsonParser.parse(body.string());
                     if (object.has("shipping")) {
                         JSONObject shipping = object.getJSONObject("shipping");
-                        // Without date_text, the delivery date view keeps its earlier visibility
-                        // and text.
+                        // Without date_text, the date stays null and its view is cleared below.
                         if (shipping.has("date_text")) {
-                            String dateText = shipping.getString("date_text");
-                            fragment.binding.shippingInfo.deliveryDateText.setVisibility(0);
-                            fragment.binding.shippingInfo.deliveryDateText.setText(Html.fromHtml(dateText, 0));
+                            dateText = shipping.getString("date_text");
                         }
-                        if (shipping.has("type") && "super_express".equals(shipping.getString("type"))) {
-                            // The badge is shown for super_express and hidden for any other
-                            // shipping type.
-                            fragment.binding.shippingInfo.superExpressBadge.setVisibility(0);
-                        } else {
-                            fragment.binding.shippingInfo.superExpressBadge.setVisibility(8);
-                        }
+                        // The badge is shown for super_express and hidden for any other or missing
+                        // shipping type.
+                        superExpress = shipping.has("type")
+                                && "super_express".equals(shipping.getString("type"));
                         // Example: cp 12345 gives "Enviar a C.P 12345" as the fallback ship-to
                         // text.
                         String postalCode = fragment.getPreferences().getString("cp");
@@ -100,8 +102,15 @@
                                 // keeps the postal code text when the address has fewer than two parts
                             }
                         }
-                        fragment.binding.shippingInfo.shipToText.setText(str);
+                        shipTo = str;
                     }
+                }
+                // The views change only after the whole reply has been read, so an exception above
+                // leaves the earlier block intact instead of mixing two results.
+                showDeliveryDate(dateText);
+                showSuperExpressBadge(superExpress);
+                if (shipTo != null) {
+                    fragment.binding.shippingInfo.shipToText.setText(shipTo);
                 }
             }
             return Unit.INSTANCE;
@@ -112,6 +121,23 @@
         }
     }
 
+    // Shows the delivery date, which may contain HTML. Null means that the result gave no date, and
+    // hides and empties the view; an empty string still counts as a date.
+    private void showDeliveryDate(String dateText) {
+        if (dateText == null) {
+            fragment.binding.shippingInfo.deliveryDateText.setVisibility(8);
+            fragment.binding.shippingInfo.deliveryDateText.setText("");
+        } else {
+            fragment.binding.shippingInfo.deliveryDateText.setVisibility(0);
+            fragment.binding.shippingInfo.deliveryDateText.setText(Html.fromHtml(dateText, 0));
+        }
+    }
+
+    // Shows the super-express badge, or hides it when the result is not super express.
+    private void showSuperExpressBadge(boolean superExpress) {
+        fragment.binding.shippingInfo.superExpressBadge.setVisibility(superExpress ? 0 : 8);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
